The back button in the video controller always does the same thing: it leaves landscape, or otherwise closes the activity. A player screen cannot pause first, confirm, or leave full screen its own way. Hosts need an optional way to take over the back tap, with today's behaviour kept as the default.

Today `onClick` handles `R.id.ib_back` by casting the context to `Activity`. If the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, it switches to portrait. Otherwise it calls `finish()`. Nothing outside the controller can change that. The full-screen button already has a host hook: a listener passed through the constructor and stored in `fullScreenClickListener`. The back button has no such hook. So an activity that wants to save playback position, stop the stream, or run its own full-screen exit has to accept being finished from inside the view.

I follow the pattern the full-screen button already uses, with one difference: a setter instead of a new constructor argument. The activities create their controllers with the five-argument constructor, and one passes `null` for the full-screen listener. Growing that signature would force changes in every caller for something most of them do not need. A public `setOnBackClickListener(OnClickListener)` leaves every existing construction call compiling and behaving as now. When the field is set, the back case calls it and stops there. When it is `null`, the case falls through to the existing orientation-or-finish logic unchanged. Passing `null` again restores the default. The comment about the cast needing an Activity context stays true, because that cast now runs only on the default path. The header comment that describes `onClick` no longer tells the whole story, so it needs to mention the host hook.

Take a landscape controller with no listener set. Requested orientation `SCREEN_ORIENTATION_LANDSCAPE` plus a back tap still gives a switch to portrait. In portrait, a back tap still finishes the activity. Once a listener is set, the same landscape tap calls the listener with the back button as its view. The orientation stays landscape and nothing finishes unless the listener does it. A test should pin down three things: the listener runs instead of the default, `finish()` is not called while it is set, and clearing it brings the default back.

The listener is read at click time, not bound in `makeControllerView`. So setting it after the view is inflated, possibly during the super constructor, still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Customises the Vitamio media controller with its own layout, a back button and a full-screen
  * button. makeControllerView picks the layout and makes a tap on the holder area hide the
- * controls. It routes both buttons to onClick, which steps back from landscape or closes the
- * activity, and passes full-screen taps to the listener given to the constructor.
+ * controls. It routes both buttons to onClick, which hands back taps to a listener set by the host
+ * or else steps back from landscape or closes the activity, and passes full-screen taps to the
+ * listener given to the constructor.
  */
 package cn.evnerex.com.midan.videos;
 
@@ -21,11 +22,20 @@
 
 	private ImageButton backIb, fullIb;//返回、全屏
 	private OnClickListener fullScreenClickListener;
+	private OnClickListener backClickListener;
 
 	public MyMediaController(Context context, boolean useFastForward, View container, int height, OnClickListener fullScreenClickListener) {
 		super(context, useFastForward, container, height);
 		setVisibility(View.GONE);
 		this.fullScreenClickListener = fullScreenClickListener;
+	}
+
+	/**
+	 * Lets the host take over the back button. Pass null to restore the default of leaving
+	 * landscape or finishing the activity.
+	 */
+	public void setOnBackClickListener(OnClickListener backClickListener) {
+		this.backClickListener = backClickListener;
 	}
 
 	@Override
@@ -55,6 +65,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
+			if (backClickListener != null) {
+				backClickListener.onClick(v);
+				break;
+			}
 			// This cast requires the controller to be built with an Activity context.
 			Activity context = ((Activity) getContext());
 			if(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
